Enqueuing unique work leaves no trace of what the policy decided. When KEEP finds live work, the new requests are quietly dropped. When other policies cancel existing specs, nothing records which ones. Each outcome should be logged so that missing or cancelled work can be explained.

Inside the serial-executor task, `enqueue` collects the specs for `name` that are ENQUEUED, RUNNING or BLOCKED, then takes one of three paths. With live work and KEEP it simply returns. With live work and APPEND_OR_REPLACE it marks the new requests BLOCKED. Otherwise it sets every unfinished spec to CANCELLED before writing. None of these paths logs anything. The KEEP return is the worst case: the caller's enqueue appears to succeed, but nothing is stored. The cancellations also overwrite rows silently. A developer chasing "my work never ran" or "my running work vanished" has nothing to look at.

I'll use `android.util.Log` with a class-level TAG. It is the platform logger, and the file already depends on the Android framework through `SQLiteDatabase`. Every message starts with the unique name. The decision is logged once per branch, not inside `write`. `write` is also called directly from elsewhere in the program, and it does not know about the policy. Each cancelled spec gets its own line with its id, because the id is what someone would search for afterwards. The append and empty cases log counts rather than ids, and the empty case also logs the policy. No return value, SQL statement or state assignment changes.

Edge cases matter. With no unfinished work, every policy falls through to a plain store. I log that case separately rather than under the append branch, because `append` is false there and the cancel loop has nothing to do. `policy` is concatenated directly; it is probably an enum, so it prints its constant name. A Robolectric test using ShadowLog should check the text for each branch. It should also confirm the KEEP path still writes no rows.

Take name "sync" with one RUNNING spec, policy KEEP and one request. Today nothing happens and nothing is logged. Afterwards it logs "Unique work sync: KEEP with 1 unfinished spec(s), dropping 1 new request(s)" and still returns. Now take the same name with two unfinished specs under APPEND_OR_REPLACE and one request. It logs "appending 1 request(s) as BLOCKED after 2 unfinished spec(s)" and stores the request as BLOCKED, exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class UniqueWorkContinuation {
+  private static final String TAG = "UniqueWorkContinuation";
+
   private final WorkManagerInstance workManager;
   private final String name;
   private final UniqueWorkPolicy policy;
@@ -40,11 +43,22 @@
       // KEEP with live work writes nothing. With no live work, every policy falls through and
       // stores the requests with their own state.
       if (!unfinished.isEmpty() && policy == UniqueWorkPolicy.KEEP) {
+        Log.d(TAG, "Unique work " + name + ": KEEP with " + unfinished.size()
+            + " unfinished spec(s), dropping " + requests.size() + " new request(s)");
         return;
       }
       boolean append = !unfinished.isEmpty() && policy == UniqueWorkPolicy.APPEND_OR_REPLACE;
+      if (unfinished.isEmpty()) {
+        Log.d(TAG, "Unique work " + name + ": no unfinished spec, storing " + requests.size()
+            + " request(s) under policy " + policy);
+      } else if (append) {
+        Log.d(TAG, "Unique work " + name + ": appending " + requests.size()
+            + " request(s) as BLOCKED after " + unfinished.size() + " unfinished spec(s)");
+      }
       if (!append) {
         for (Object work : unfinished) {
+          Log.d(TAG, "Unique work " + name + ": cancelling spec " + ((WorkSpecRecord) work).id
+              + " under policy " + policy);
           // Cancellation stores the ordinal of CANCELLED, so the state column depends on
           // WorkState's declaration order.
           database.getWritableDatabase().execSQL("UPDATE WorkSpec SET state = ? WHERE id = ?", new Object[] {WorkState.CANCELLED.ordinal(), ((WorkSpecRecord) work).id});
